When a lookup of emergency contacts fails, the questionnaire treats the failure as the answer "no contacts". Contacts loaded earlier vanish from the list, the presence status turns to absent, and the absence milestone can be recorded for a user who does have contacts.

A failed fetch should leave earlier contacts and their presence in place and record no presence milestone. Screens also need a way to tell a failed lookup from a truly empty one. If nothing has been loaded yet, a failure should still end the pending state as absent. Overlapping fetches must not undo each other's contacts through a failure.

fetchEmergencyContacts asks one of two sources for a list, and each source can come back as AuthSuccess or FailureEvent. In both FailureEvent branches the code logs a message and then evaluates to emptyList(). From that point on, contactsFromSafetyHub is a plain List<EmergencyContact>, and nothing after it can know whether the source said "there are none" or did not answer at all.

The comment above the lookup admits this: a failure "looks the same as having no contacts". The header comment describes what follows: statusFlow is set to ABSENT or PRESENT, a milestone may be logged, and the list is replaced last. So one failed read is enough to produce every effect of a genuinely empty address book.

Take a user with two contacts whose first fetch succeeds. The status is PRESENT and the list has size 2. A second fetch then ends in FailureEvent. Under the present lines contactsFromSafetyHub is an empty list, the isEmpty() check is true, the status becomes ABSENT and the two contacts are replaced by nothing. The user sees contacts disappear although none were deleted, and the presence metric, where it is enabled, gains an absence that nobody has established.

The cause is the type and not the publishing step, so that is where I start. If contactsFromSafetyHub becomes List<EmergencyContact>? and the two failure branches yield null, an empty list means only one thing: the source answered and had no contacts. The logging in those branches stays as it is, because the event details are useful there whatever happens to the list.

With the same example, the second fetch now gives null. The list is not written at all, so it still has size 2, and the status is computed from that list and is PRESENT. If the second fetch succeeds with an empty list instead, the value is not null, the ordinary publishing path runs, and the two contacts are cleared. That second result has to stay, since a user may really have removed everyone.

The harder case is a failure on the very first fetch. The status starts as PENDING, and I could argue for leaving it there because nothing is known. However, a screen that waits for PENDING to end would then probably wait forever, where today it moves on. So with nothing loaded, a failure still sets ABSENT, and the list remains the empty one it started as.

That leaves ABSENT with two possible meanings, so observers need something else to separate them. A new ContactPresence value would be the obvious candidate, but the type is used outside this class, and any exhaustive when over it would probably stop compiling. I prefer a separate read-only StateFlow<Boolean>, lastFetchFailed, which starts false. Existing readers of statusFlow and contactsFlow can ignore it, and a screen that wants to offer a retry can observe it.

The order of the writes to that flow matters. On failure I raise it before touching the status, so an observer that reacts to a new ABSENT already finds the flag true. On success I clear it last, after the status and the list are published. Clearing it first would open a short gap after a failed first fetch in which the flag is false and the status is still ABSENT, and that reads as a confirmed empty list.

On failure I recompute the status from the list instead of simply returning early. statusFlow is a public MutableStateFlow, so code outside the class can reset it to PENDING before a retry. With an early return, that retry would fail and leave the status at PENDING even though two contacts are still loaded. Computing it gives PRESENT in that case and ABSENT when the list is empty, so every fetch that gets as far as publishing ends the pending state.

Keeping contacts also introduces a decision that depends on the current list, and two fetches may overlap. Suppose fetch A fails and reads an empty list, then fetch B publishes two contacts with PRESENT, and then A writes ABSENT. The list would hold two contacts under the wrong status. A Mutex from the coroutines library, held while the outcome is published, makes the read and the writes one step with respect to other fetches. Either B goes first and A sees its contacts, or A goes first and B corrects the status.

I hold the lock only for publishing and not for the lookup. Wrapping the lookup as well would make a slow source hold up a second fetch for its whole duration, which is a change nobody needs here. Between two successful fetches, the one that publishes last still wins. The lock does add a possible suspension when two fetches finish together, and a fetch cancelled while it waits there publishes nothing, which is a reasonable result for cancelled work.

For the success path I move the existing status update into a private publishContacts function that takes a non-null list. Its checks can then stay as they are, and the failure path has its own small function that logs no milestone. The status lambda may still rerun if someone outside the class writes statusFlow at the same moment, because the lock does not cover such writes. Fetches no longer cause that rerun among themselves, and the comment should say exactly this.

Callers need no changes. The class is constructed with seven arguments and fetchEmergencyContacts is called as a suspending function with no other input, and both forms remain. What a caller does notice is the purpose of the work: contacts and PRESENT survive a failure, a failed lookup records no presence milestone, and there is one more flow to read. The header and function comments that describe a failure as an empty list must change too, or they would mislead the next reader.

Tests should pin down the sequences and not only single calls. Success with two contacts and then failure should give size 2, PRESENT, lastFetchFailed true and no further milestone. Failure as the first fetch should give an empty list, ABSENT and true. A successful empty answer after two contacts should give an empty list, ABSENT and false, and a success after a failure should return the flag to false. Resetting statusFlow to PENDING before a failing retry is worth its own case, and each failure case should run against both sources, since each has its own failure branch.

@@ -1,8 +1,10 @@
 /*
- * Loads emergency contacts when fetchEmergencyContacts is called and publishes two streams: a
- * presence status and a UI state that wraps the list. A flag chooses one of two sources, and any
- * failure is logged and becomes an empty list. statusFlow is then set to ABSENT or PRESENT, a
- * milestone may be logged, and the list is replaced last. contactsFlow maps the private list into
+ * Loads emergency contacts when fetchEmergencyContacts is called and publishes three streams: a
+ * presence status, a UI state that wraps the list, and whether the latest fetch failed. A flag
+ * chooses one of two sources, and any failure is logged. When the source answers, statusFlow is
+ * set to ABSENT or PRESENT, a milestone may be logged, and the list is replaced. When it fails,
+ * the list stays as it was, statusFlow says whether that list holds any contacts, and no
+ * milestone is logged. contactsFlow maps the private list into
  * ContactsUiState and starts eagerly in the activity-retained scope.
  */
 package app.emergency
@@ -11,9 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.satellite.Success as AuthSuccess
 import app.satellite.FailureResult as FailureEvent
@@ -42,6 +47,20 @@
   val statusFlow: MutableStateFlow<ContactPresence> =
     MutableStateFlow(ContactPresence.PENDING)
 
+  private val _lastFetchFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  /**
+   * True when the fetch that published last could not read its source. Together with
+   * ContactPresence.ABSENT it means that the contacts are unknown, not that there are none;
+   * together with ContactPresence.PRESENT it means that the list comes from an earlier fetch.
+   */
+  val lastFetchFailed: StateFlow<Boolean> = _lastFetchFailed.asStateFlow()
+
+  /**
+   * Held while a fetch publishes its outcome, because a failed fetch reads the current list to
+   * choose the status and must not interleave with another fetch that replaces that list.
+   */
+  private val publishMutex = Mutex()
+
   val contactsFlow: StateFlow<ContactsUiState> =
     _contactsFlow
       .map { ContactsUiState(it) }
@@ -50,12 +69,16 @@
   /**
    * Retrieves the user's emergency contacts, either from the contacts content provider or from
    * SafetyHub depending on the flags, and publishes their presence and the list.
+   *
+   * If the retrieval fails, contacts from an earlier fetch are kept and lastFetchFailed becomes
+   * true. With no earlier contacts the status becomes ABSENT, so a fetch that publishes its
+   * outcome never leaves it PENDING.
    */
   suspend fun fetchEmergencyContacts() {
     // The retriever is used when the flag check is false, and otherwise the resolver runs inside
     // its backgroundContext via withContext; a failure from either is logged with its event
-    // details and becomes an empty list, so it looks the same as having no contacts.
-    val contactsFromSafetyHub: List<EmergencyContact> =
+    // details and becomes null, while an empty list means that the source has no contacts.
+    val contactsFromSafetyHub: List<EmergencyContact>? =
       if (!(flags as eya).b().l()) {
         when (val result = contactsSource.getContacts()) {
           is AuthSuccess -> result.value
@@ -72,7 +95,7 @@
               )
               .n("Failed to retrieve emergency contacts from SafetyHub.")
 
-            emptyList()
+            null
           }
         }
       } else {
@@ -91,14 +114,41 @@
               )
               .n("Failed to retrieve emergency contacts from contacts content provider.")
 
-            emptyList()
+            null
           }
         }
       }
 
+    // Only publishing is serialized; the retrieval above may overlap with that of another fetch.
+    publishMutex.withLock {
+      if (contactsFromSafetyHub == null) {
+        // Raised before the status, so whoever reacts to ABSENT can already see the failure.
+        _lastFetchFailed.update { true }
+        publishFailure()
+      } else {
+        publishContacts(contactsFromSafetyHub)
+        // Cleared last, so an ABSENT left by a failed fetch never looks like a confirmed one.
+        _lastFetchFailed.update { false }
+      }
+    }
+  }
+
+  /**
+   * Leaves the list untouched and derives the status from it. The status is written even when
+   * contacts are kept, because code outside this class may have reset it to PENDING. No milestone
+   * is logged, since a failed fetch says nothing about whether the user has contacts.
+   */
+  private fun publishFailure() {
+    statusFlow.update {
+      if (_contactsFlow.value.isEmpty()) ContactPresence.ABSENT else ContactPresence.PRESENT
+    }
+  }
+
+  /** Publishes the answer of a source, which may be an empty list. */
+  private fun publishContacts(contactsFromSafetyHub: List<EmergencyContact>) {
     // Status is set before the list, so a statusFlow collector can see PRESENT while contactsFlow
-    // still holds the previous list; update may rerun this lambda under concurrent writes,
-    // repeating its logs and milestone.
+    // still holds the previous list; update may rerun this lambda if code outside this class
+    // writes statusFlow at the same time, repeating its logs and milestone.
     statusFlow.update {
       if (contactsFromSafetyHub.isEmpty()) {
         logger
